The process definition entity quietly absorbs several situations that are hard to trace later. A definition that already has a primary key can be given a different one. Replacing the XML holder can discard stored XML without any trace. The XML getters return an empty string in one case and null in another. An unexpected main-version flag such as "y" is read as false. A clone shares its XML with the original. I want each of these recorded as low-level diagnostics, with the definition's id, and no change in behaviour.

This entity is mostly plain getters and setters. Five spots carry hidden rules. The primary key defId can be written through both setId and setDefId. The XML lives in a separate holder, bpmDefineXmlPo, which setBpmDefineXmlPo can swap out. getDefXml and getBpmnXml return an empty string when BeanUtils.isEmpty treats the holder as empty, and otherwise return whatever the holder stores, which may be null. isMain only accepts the exact string Y. clone makes the protected Object.clone public. Each of these is correct as written, but when a definition behaves strangely further along in the engine, nothing in the entity says which of these paths ran.

The file has no logger at all, and it imports no logging library. I don't want to bring in a new dependency for an entity class. So I use java.util.logging, which the standard library always provides. It also has parameterised messages, so the text is only formatted when the level is enabled. The logger is a private static final field named after the class. Being static, it never becomes part of what Jackson writes out, and it cannot clash with anything BpmDefinePo may declare, because that subclass extends this class and a private field stays private. Instances of BpmDefinePo will log under this class's logger name. That is probably what an operator wants, since all of this behaviour lives here.

The first diagnostic concerns the primary key. Both setId and setDefId simply overwrite defId. Setting the key for the first time, or setting the same value again, is normal. Replacing a non-null key with a different one is the unusual case, and I want it on record. Both setters call one small private helper. The helper returns early when the current defId is null or equal to the new value, and otherwise logs at FINE with the setter's name and both values. For example, an object whose defId is d1 that receives setDefId("d2") still ends up with d2, exactly as today, and now also logs "setDefId replaces defId d1 with d2". A first call setId("d1") on a fresh object logs nothing.

The second concerns setBpmDefineXmlPo. Today it replaces the holder without any check. Passing null, or a holder without XML, silently throws away defXml and bpmnXml that were already loaded. I add a private static check that says whether a holder carries any XML text: it is false when BeanUtils.isEmpty treats the holder as empty, and otherwise true when either field is non-null. The setter logs at FINE only when the old holder has content and the new one has none. Swapping one filled holder for another stays silent. I guard the whole check with LOGGER.isLoggable(Level.FINE), so that when diagnostics are off the setter does no more work than it does now. Without the guard, BeanUtils.isEmpty would run on every call for nothing.

The getters have an asymmetry that is easy to trip over. With an empty holder, getDefXml returns "". With a holder whose defXml is null, it returns null. A caller that sees an empty string cannot tell which state it came from. I keep both results exactly as they are and log each at FINEST. The empty-holder branch goes through a shared helper that names the accessor and the defId. The null-field branch reads the field into a local, logs when it is null, and returns the local. getBpmnXml gets the same treatment with its own field. I pick FINEST because these getters are probably called often, including by Jackson during serialization, and these messages should only appear when someone deliberately turns the class all the way up.

setDefXml and setBpmnXml create a new holder on demand. The field initializer already provides a holder, so that branch only runs after setBpmDefineXmlPo has installed something BeanUtils.isEmpty treats as empty. That makes it a sign the holder was swapped earlier, so I log it at FINE inside the branch, before the new holder is created. The existing comments about the on-demand holder stay true.

isMain returns "Y".equals(isMain). A stored flag of "y", or of anything other than Y, N or null, turns into false without a sound. Those are the only two values the field's own comment documents. I log at FINE when the flag is non-null and is neither Y nor N, with the flag value and the defId. The return expression stays the same. So a definition whose isMain is "y" still returns false, and now logs "isMain treats unexpected flag value y of defId d1 as false". Null and N log nothing, because they are documented or unset states. Since Jackson may call isMain while serializing, this also has to stay quiet at default levels, and FINE does.

clone is the last spot. super.clone probably resolves to Object.clone, which copies field references. That means the clone and the original share the same bpmDefineXmlPo. While that holder is non-empty, setDefXml or setBpmnXml on either object writes into the shared instance, and the other object sees the change. I don't want to change that behaviour, because callers may rely on it. So I make the sharing explicit in the method comment and log each clone at FINEST with the defId. The CloneNotSupportedException should never happen, since the class implements Cloneable. If it ever does, I log it at WARNING with the exception and rethrow the same instance, so the declared throws clause and what callers catch stay the same.

I considered putting all of this in a toString that dumps the state, and decided against it. A toString shows a snapshot. The problems here are transitions: a key being replaced, XML being discarded, a flag being misread. Only a message at the moment it happens says which setter or accessor caused it. I also considered tightening the behaviour, for example refusing to overwrite defId or normalising "y" to "Y". That would change results that BpmDefinePo and the services above it rely on, and the task asks only for visibility.

The messages use MessageFormat placeholders, so I avoid apostrophes in the text, because MessageFormat treats a single quote as an escape. Values that come from instance fields, such as defId and isMain, are passed as parameters instead of being concatenated. The exception is the WARNING on clone failure. There I use the overload that takes a Throwable, and that overload does not format parameters, so the id is concatenated into the text. That path is effectively unreachable anyway.

The header comment on the logger states which levels are used, so anyone enabling the class knows what to expect. Routine events are at FINE or FINEST, and only a failed clone is at WARNING. The helper methods sit at the end of the class, after clone, and follow the file's existing style: tabs, braces on the same line, conditions written as if(...){.

Nothing observable by callers changes. Every setter stores the same value, every getter returns the same value, and isMain and clone return what they return today. The only new behaviour is log output, and the JDK's default configuration suppresses it at FINE and FINEST. That only holds until someone raises the level for this class name.

A test should attach a handler to the logger named after this class and set the logger to FINEST. It should then check five things. First, setId("d1") followed by setDefId("d2") produces exactly one FINE record with both ids, and setting "d2" again adds nothing. Second, setBpmDefineXmlPo(null) on an object holding defXml logs a FINE record, getDefXml then returns "" and logs at FINEST, and a following setDefXml logs the holder re-creation and stores the value. Third, isMain with "y" returns false and logs, while "N" and null stay silent. Fourth, a clone shares its holder with the original and logs at FINEST. Fifth, with the logger at INFO no records appear at all.

@@ -6,6 +6,8 @@
 import com.lc.ibps.bpmn.api.model.define.IBpmDefine;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -14,6 +16,13 @@
  * it.
  */
 public class BpmDefineTbl extends AbstractPo<String> implements IBpmDefine,Cloneable{
+	
+	/**
+	 * Diagnostics for this entity. Routine events are logged at FINE or FINEST, so nothing is
+	 * written unless that level is enabled for this class name. Only a failed clone is logged at
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BpmDefineTbl.class.getName());
 	
 	/**
 	 * 主键
@@ -102,6 +111,7 @@
 	 */
 	public void setId(String defId) {
 		// Writes defId, the same field setDefId writes.
+		logDefIdChange("setId", defId);
 		this.defId = defId;
 	}
 	
@@ -118,6 +128,7 @@
 	 * @param defId
 	 */
 	public void setDefId(String defId) {
+		logDefIdChange("setDefId", defId);
 		this.defId = defId;
 	}
 	
@@ -424,6 +435,9 @@
 	 */
 	public void setBpmDefineXmlPo(BpmDefineXmlPo bpmDefineXmlPo) {
 		// Replacing the holder also replaces what getDefXml and getBpmnXml return.
+		if(LOGGER.isLoggable(Level.FINE) && hasXmlContent(this.bpmDefineXmlPo) && !hasXmlContent(bpmDefineXmlPo)){
+			LOGGER.log(Level.FINE, "setBpmDefineXmlPo drops the XML held for defId {0}; the new holder carries none", this.defId);
+		}
 		this.bpmDefineXmlPo = bpmDefineXmlPo;
 	}
 	
@@ -433,12 +447,18 @@
 	 */
 	public String getDefXml() {
 		// Returns an empty string when BeanUtils.isEmpty treats the holder as empty. Otherwise it
-		// returns the field as stored, which may itself be null.
+		// returns the field as stored, which may itself be null. Both cases are logged at FINEST
+		// so that an empty string and a null can be told apart.
 		if(BeanUtils.isEmpty(bpmDefineXmlPo)){
+			logEmptyXmlHolder("getDefXml");
 			return "";
 		}
 		// Reads the field directly. This works because BpmDefineXmlTbl is in the same package.
-		return bpmDefineXmlPo.defXml;
+		String defXml = bpmDefineXmlPo.defXml;
+		if(defXml == null){
+			LOGGER.log(Level.FINEST, "getDefXml finds a holder without defXml for defId {0} and returns null", this.defId);
+		}
+		return defXml;
 	}
 	
 	/**
@@ -447,9 +467,14 @@
 	 */
 	public String getBpmnXml() {
 		if(BeanUtils.isEmpty(bpmDefineXmlPo)){
+			logEmptyXmlHolder("getBpmnXml");
 			return "";
 		}
-		return bpmDefineXmlPo.bpmnXml;
+		String bpmnXml = bpmDefineXmlPo.bpmnXml;
+		if(bpmnXml == null){
+			LOGGER.log(Level.FINEST, "getBpmnXml finds a holder without bpmnXml for defId {0} and returns null", this.defId);
+		}
+		return bpmnXml;
 	}
 	
 	/**
@@ -460,6 +485,7 @@
 		// Creates the holder on demand, so this setter still works after setBpmDefineXmlPo has set
 		// an empty holder.
 		if(BeanUtils.isEmpty(bpmDefineXmlPo)){
+			LOGGER.log(Level.FINE, "setDefXml creates a new XML holder for defId {0}", this.defId);
 			bpmDefineXmlPo=new BpmDefineXmlPo();
 		}
 		bpmDefineXmlPo.defXml=defXml;
@@ -473,6 +499,7 @@
 	public void setBpmnXml(String bpmnXml) {
 		// Same on-demand holder as setDefXml. Only bpmnXml is touched here.
 		if(BeanUtils.isEmpty(bpmDefineXmlPo)){
+			LOGGER.log(Level.FINE, "setBpmnXml creates a new XML holder for defId {0}", this.defId);
 			bpmDefineXmlPo=new BpmDefineXmlPo();
 		}
 		bpmDefineXmlPo.bpmnXml=bpmnXml;
@@ -486,16 +513,58 @@
 	public boolean isMain() {
 		// Only the exact string Y counts. Null, lower-case y and N all give false. This method and
 		// getIsMain() both exist, so Jackson may expose both a main and an isMain property.
+		// Values other than Y, N and null are logged at FINE because they are read as false.
+		if(this.isMain != null && !"Y".equals(this.isMain) && !"N".equals(this.isMain)){
+			LOGGER.log(Level.FINE, "isMain treats unexpected flag value {0} of defId {1} as false", new Object[]{this.isMain, this.defId});
+		}
 		return "Y".equals(this.isMain);
 	}
 	
 	/**
 	 * Object.clone is protected. This override makes it public and lets CloneNotSupportedException
-	 * through to the caller.
+	 * through to the caller, after logging it. The copy is shallow: the clone shares bpmDefineXmlPo
+	 * with this object, so while that holder is set, setDefXml or setBpmnXml on either one changes
+	 * what the other returns.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		try {
+			Object copy = super.clone();
+			LOGGER.log(Level.FINEST, "clone copies defId {0}; the XML holder is shared, not copied", this.defId);
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			LOGGER.log(Level.WARNING, "clone failed for defId " + this.defId, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs when a primary key that is already set is replaced by a different value. Setting the
+	 * first value, or the same value again, is not logged.
+	 */
+	private void logDefIdChange(String setter, String newDefId) {
+		if(this.defId == null || this.defId.equals(newDefId)){
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0} replaces defId {1} with {2}", new Object[]{setter, this.defId, newDefId});
+	}
+	
+	/**
+	 * Logs that an XML getter found a holder that BeanUtils.isEmpty treats as empty.
+	 */
+	private void logEmptyXmlHolder(String accessor) {
+		LOGGER.log(Level.FINEST, "{0} finds no XML holder for defId {1} and returns an empty string", new Object[]{accessor, this.defId});
+	}
+	
+	/**
+	 * Whether the given holder carries any XML text. A holder that BeanUtils.isEmpty treats as
+	 * empty carries none.
+	 */
+	private static boolean hasXmlContent(BpmDefineXmlPo holder) {
+		if(BeanUtils.isEmpty(holder)){
+			return false;
+		}
+		return holder.defXml != null || holder.bpmnXml != null;
 	}
 
 
